The layout that places our button beside Cobblemon's "Done" button is spelled out in bare numbers. The width 150 appears twice, and the 8-pixel gap is hidden in the offsets 4 and 154. Anyone who wants to adjust the width or the spacing has to update three numbers consistently by hand. The layout should come from one stated width and one stated gap, with the on-screen positions staying exactly as they are.

Once `addButton` finds the screen's Done button, it does three things. It shrinks Done to 150 pixels with `method_25358(150)` and moves it to `width / 2 + 4`. It then builds the new button at `width / 2 - 154` with width 150, taking its y and height from Done. The comment above explains the intent: Done takes the right half, the new button fills the left, and there is an 8-pixel gap between them. The code itself never mentions 8. The gap exists only because 4 and 154 happen to agree with each other and with the two 150s. If someone changes one button width to 160 and forgets that 154 is really 4 + 150, the buttons overlap or drift off-centre, and nothing in the code points to the mistake.

I want one width constant and one gap constant next to the existing `BUTTON` text constant, and both x positions derived from them. Done's x is the centre plus half the gap. The new button's x is the centre minus half the gap minus the width. I also want the centre computed once as a local rather than writing `width / 2` twice. I considered tying the width to Done's current width with `done.method_25330()` instead. That would change behaviour, though: Cobblemon's Done button is probably wider than 150 before it is resized, and the goal is a fixed half-row layout, not whatever width Done starts with. I also considered pulling the lookup stream into a helper. It is readable as it is and has nothing to do with the repeated numbers, so I leave it alone.

Here are the values for a screen of width 400. Today the centre is 200, so Done goes to x 204 with width 150 and ends at 354. The new button goes to 200 − 154 = 46 and ends at 196. With the constants set to 150 and 8, Done goes to 200 + 8 / 2 = 204 and the new button to 200 − 4 − 150 = 46, the same spans as before. For an odd width such as 401, `width / 2` is 200 in both versions, so the positions match again. The comment giving the spans for width 400 stays true. I reword the sentence that states the 8-pixel gap so it points at the constant.

The gap is divided by two with integer division. With 8 this is exact, but an odd gap would lose a pixel, leaving the buttons one pixel closer together than the gap. That is acceptable, and I mention it in the constant's comment so nobody is surprised. Nothing outside `addButton` uses these numbers. The public `register` and the package-private `serverCobblemonMoves` are untouched, so the client entry point and `MoveAnimationsScreen` are unaffected. The `try`/`catch` and the early return when no Done button is found stay exactly as they are.

A test, or a quick visual check, should open Cobblemon's settings at a couple of widths, including an odd one. It should confirm that Done still starts four pixels right of centre with width 150, and that the new button ends four pixels left of centre with Done's y and height.

@@ -39,6 +39,12 @@
     private static final String COBBLEMON_SETTINGS = "com.cobblemon.mod.common.client.gui.config.CobblemonConfigScreen";
 
     private static final class_2561 BUTTON = class_2561.method_43471("cobblemon_extra_move_animation.options.button");
+
+    /** Width given to Done and to the new button once they share a row. */
+    private static final int HALF_ROW_WIDTH = 150;
+
+    /** Space between Done and the new button; an odd value leaves the extra pixel on the left. */
+    private static final int BUTTON_GAP = 8;
 
     /** Moves the server last said it leaves to Cobblemon's own animation; cleared on disconnect. */
     private static volatile List<String> serverCobblemonMoves = List.of();
@@ -84,14 +90,16 @@
                 return;
             }
 
-            // Done moves to the right half and the new button fills the left, with an 8-pixel gap.
+            // Done moves to the right half and the new button fills the left, BUTTON_GAP apart.
             // At width 400 the new button spans 46 to 196 and Done spans 204 to 354.
-            done.method_25358(150);
-            done.method_46421(width / 2 + 4);
+            int center = width / 2;
+            done.method_25358(HALF_ROW_WIDTH);
+            done.method_46421(center + BUTTON_GAP / 2);
             // It shares Done's y and height, and joins the screen through its button list.
             buttons.add(class_4185.method_46430(BUTTON, button ->
                             client.method_1507(new MoveAnimationsScreen(screen)))
-                    .method_46434(width / 2 - 154, done.method_46427(), 150, done.method_25364())
+                    .method_46434(center - BUTTON_GAP / 2 - HALF_ROW_WIDTH, done.method_46427(),
+                            HALF_ROW_WIDTH, done.method_25364())
                     .method_46431());
         } catch (Throwable throwable) {
             if (!warned) {
